The lead-flow test decodes the own-badge image with a reader that accepts any barcode format. It asks /barcode_viewer for a QR code, but only checks the decoded text. A viewer that drew the badge id as some other symbology would still pass. The scan helper also has a gap: it quietly does nothing when no fragment on the scanner screen listens for barcodes. When that happens, the fault only shows up later, at some unrelated check. The test should require the drawn barcode to be in the requested format, and a scan nobody hears should fail at once and name the code.

The barcode check at the end of the test opens /barcode_viewer with barcode_format=QR_CODE and a 512 by 512 size. It takes the bitmap out of the ImageView with id iv_barcode and copies its pixels row by row into an int array. It then hands that array to a plain MultiFormatReader through RGBLuminanceSource and HybridBinarizer, and only the text of the result is compared with "B-2001". MultiFormatReader with no hints tries every format it knows. A viewer that ignored barcode_format and drew the badge id as Code 128 or Data Matrix would therefore still decode to "B-2001", and the test would pass. The comment above the assertion calls it "the 512x512 QR code", but nothing checks that.

ZXing's decode returns a Result that carries both the text and the BarcodeFormat it recognised. So the fix is cheap: keep the Result instead of calling getText straight away, and assert that getBarcodeFormat() is BarcodeFormat.QR_CODE alongside the text. That pins the format option end to end: from the query string, through whatever encoder the viewer uses, to the pixels on screen.

I also considered another route: pass decode hints with POSSIBLE_FORMATS limited to QR_CODE. That also rejects other symbologies, but the failure would be a NotFoundException with no message. An explicit assertEquals on the format gives "expected QR_CODE but was CODE_128", which points straight at the viewer. The hint map would also need two more imports and a Map, for a weaker failure report.

I am also moving the viewer-and-decode steps into a private helper. It opens /barcode_viewer with a given format name, width and height, and returns the decoded Result. The helper does not assert anything about the bitmap size. The viewer may scale its drawable, and I do not want a check that rests on rendering details this test has never claimed. Width and height only pass through to the query string, exactly as they are written today. For the one call in the test, the opened URL stays character for character "/barcode_viewer?barcode_format=QR_CODE&width=512&height=512". The pixel copy and the decode chain stay as they are, and the helper declares throws Exception because decode throws a checked NotFoundException. The test method already declares throws Exception, so the call site needs nothing more.

Here is an example with the present lines. Suppose the viewer honours the format and draws a QR code for "B-2001". Then code is "B-2001" and the test passes. With the new lines it also passes, because getText() is "B-2001" and getBarcodeFormat() is QR_CODE. Now suppose the viewer ignores barcode_format and draws Code 128. The present lines still see "B-2001" and pass. The new lines fail on the format assertion and report CODE_128 as the actual value.

The second gap is in scan. It opens /lead_scanner and loops over the fragments of the top FragmentActivity, calling onBarcodeScanned on each one that is a BarcodeListener. If none is, the loop simply ends, the helper settles for three seconds, and it returns as though the scan happened. The test does not stop there. It goes on to tap Save on a form that never opened, or to look for the already-added text on a screen that never got a code. Those later checks would probably fail, but their messages would say nothing about the real cause.

So scan now counts the listeners it notified and asserts that there was at least one. The message names the screen and the badge code that went unheard. I assert "more than zero" rather than "exactly one". The present loop deliberately notifies every listening fragment in the activity's own fragment manager, and a scanner screen with a second fragment there that also listens is not wrong. The order stays the same: the assertion comes after the loop and before the settle. A successful scan still notifies the same fragments in the same order and still waits 3000 ms.

For example, with the present lines, scan("B-1001^Ada Keller^Example Org^ada.keller@example.org") on a scanner screen with one listening fragment notifies it once and then settles. The new lines do the same, with a count of 1, and the assertion holds. On a screen where no fragment implements BarcodeListener, the present lines return quietly. The new lines fail right there, with a message that contains /lead_scanner and that exact badge string.

The extra imports are BarcodeFormat and Result from com.google.zxing. That is a library the file already uses for MultiFormatReader and friends, so no new dependency comes in. The imports go next to the existing zxing imports, in the same alphabetical order.

Some comments become false or incomplete and need mending. The file header says only that the own-badge image "is decoded with ZXing". It should now say that the image must be read as a QR code, and that scan fails when nothing on the scanner screen listens. The class Javadoc says the viewer shows the badge "drawn as a barcode", which should become a QR code that decodes to the badge id. The Javadoc on scan gains a sentence about the new failure. The existing comment about the 512x512 QR code now describes what is actually asserted, so it stays.

Nothing else in the flow changes. The login, the two saves, the /leads listing, the repeat scan and its already-added text, the Hot answer, the sync wait loop, the database lookup under the interest key and the server query are untouched. No check is loosened: the text assertion on "B-2001" is still there, and the two new assertions only add conditions. The helper names the test relies on from elsewhere, AppDriver's open, top, settle and tap, are called exactly as before.

Edge cases I have considered: the barcode format is passed as the same string the query already used, so no enum-to-name mapping is needed. If decoding fails outright, the helper lets NotFoundException propagate, exactly as the inline code does today. The new assertions therefore pin two things. The drawn image must be a QR code whose text is the logged-in user's badge id "B-2001". And every scan in the flow must reach at least one barcode listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole lead flow as a logged-in exhibitor. Badge codes are fed to the scanner through
- * scan, each new lead's form is saved, and /leads must list both leads. A repeated badge must give
- * the already-added message. Answering a lead's question is checked in the local database and on
- * the event server. Last, the own-badge barcode image is decoded with ZXing. The steps share one
+ * scan, which fails when no fragment on the scanner screen listens for them; each new lead's form
+ * is saved, and /leads must list both leads. A repeated badge must give the already-added message.
+ * Answering a lead's question is checked in the local database and on the event server. Last, the
+ * own-badge barcode image is decoded with ZXing and must be read as a QR code. The steps share one
  * app and one server, so their order matters: the repeat scan and the sync both depend on the
  * earlier saves.
  */
@@ -22,9 +23,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.pritelor.core.barcode.BarcodeListener;
 import com.pritelor.core.barcode.BarcodeResult;
@@ -52,7 +55,8 @@
  * hand them, /leads lists both, a badge scanned again gets the already-added question, a lead
  * tapped in /leads opens with the badge's details, its answered question is saved and the leads
  * go to the event server (none left unsynchronised), and /barcode_viewer shows the user's own
- * badge code drawn as a barcode.
+ * badge code drawn as a QR code that decodes to that code and is recognised as QR, not as some
+ * other barcode format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadsTest {
@@ -69,14 +73,20 @@
         app.stop();
     }
 
-    /** Opens the lead scanner and hands it a code, as the camera's detector would. */
+    /**
+     * Opens the lead scanner and hands it a code, as the camera's detector would. Fails at once if
+     * no fragment on the scanner screen listens for barcodes, so a scan can never go unheard.
+     */
     private void scan(String code) {
         app.open("/lead_scanner");
+        int listeners = 0;
         for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof BarcodeListener) {
                 ((BarcodeListener) f).onBarcodeScanned(new BarcodeResult(code));
+                listeners++;
             }
         }
+        assertTrue("no barcode listener on /lead_scanner for " + code, listeners > 0);
         // Three seconds let the scanner react and put up the lead's form or its message before the
         // caller reads the screen.
         app.settle(3000);
@@ -133,17 +143,12 @@
         }
         assertTrue(held, held.contains("B-1001") && held.contains("B-1002"));
 
-        app.open("/barcode_viewer?barcode_format=QR_CODE&width=512&height=512");
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) app.top().findViewById(R.id.iv_barcode)).getDrawable()).getBitmap();
-        // The bitmap's pixels are copied row by row (stride equals width) into one array for
-        // RGBLuminanceSource, then binarised and decoded. The check therefore covers the drawn
-        // image, not just the string given to the encoder.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // The 512x512 QR code must decode to the logged-in user's own badge id.
-        assertEquals("B-2001", code);
+        Result shown = showOwnBarcode("QR_CODE", 512, 512);
+        // The 512x512 QR code must decode to the logged-in user's own badge id. The reader accepts
+        // any format, so the recognised format is checked too: a badge drawn in another symbology
+        // must not pass for the QR code that was asked for.
+        assertEquals(BarcodeFormat.QR_CODE, shown.getBarcodeFormat());
+        assertEquals("B-2001", shown.getText());
     }
 
     /** Checks the answer's radio button, as a tap on it would. */
@@ -166,4 +171,20 @@
         }
         return false;
     }
+
+    /**
+     * Opens /barcode_viewer for the given format name and size and decodes the image it draws.
+     * The result carries both the text and the format the reader recognised.
+     */
+    private Result showOwnBarcode(String format, int width, int height) throws Exception {
+        app.open("/barcode_viewer?barcode_format=" + format + "&width=" + width + "&height=" + height);
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) app.top().findViewById(R.id.iv_barcode)).getDrawable()).getBitmap();
+        // The bitmap's pixels are copied row by row (stride equals width) into one array for
+        // RGBLuminanceSource, then binarised and decoded. The check therefore covers the drawn
+        // image, not just the string given to the encoder.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+    }
 }
